On the address search screen, a lookup starts only when the typed number changes and becomes exactly ten characters long. If that lookup fails, or the user wants to repeat it, they have to delete a character and type it again. The search button is no help, because this screen only gives it focus.

Pressing the search button should look up the number already in the field, and the field's keyboard should offer a search key that does the same. Close the keyboard once such a search starts. If the number is not ready, start no lookup and return focus to the field. Lookup while typing must keep working as it does now.

The only thing that starts a lookup here is `onTextChanged`. It checks that the text is not blank and that its length is 10, then shows the progress dialog and calls `viewmodel.getAddressCheckOutMode` with the text and `check_out_mode!!`. That suits the first search, but it ties every search to a change of the text. Once ten characters are in the field and nothing changes, no event is left that could ask again.

This matters most when a lookup fails for a passing reason, such as a dropped connection. The number on screen is correct, yet the user has to damage it and repair it to get another attempt. The comment above the condition describes this side effect: deleting from 11 characters back to 10 fires the lookup again. The setup code also calls `requestFocus()` on `btnSearchAddress` but attaches no click listener there, so a control that looks like the obvious way to retry probably does nothing.

I want the button and the keyboard to use the same rule and the same call as typing. If I copied the length check into a click listener, the two conditions could drift apart, and the screen would then accept a number in one way and refuse it in another. So the check, the progress dialog and the view model call move into `lookUpAddresses`, which returns whether a lookup has started. The text watcher calls it and ignores the result, while the explicit search needs that result to decide what to do next.

The condition is inverted for an early return, so I check that it still means the same. The present test is not null or blank, and length equal to 10. The new one returns false when the text is null or blank, or when its length differs from 10. These are exact opposites, so typing accepts the same inputs as before. The dialog is still shown before the view model call, and the string passed on is still the unmodified text.

Take `9876543210` as an example. Under the present lines, typing the final 0 starts one lookup, and pressing the button afterwards reaches no code in this setup. Under the new lines, typing the final 0 still starts one lookup, and pressing the button starts another with the same number and the same checkout mode. With `98765`, typing starts nothing either way. Pressing the button then makes `lookUpAddresses` return false, and focus goes to the field so the user can finish the number. Ten spaces are refused as well, because the blank check still applies.

An incomplete number could instead produce a message, but that would need new wording, and the not-found text would be wrong because nothing has been searched. Disabling the button until the number is complete is another option. However, the setup asks that button to take focus, and a disabled view cannot take it, so the initial focus would change. Moving focus to the field is quiet and avoids both problems.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for anything else so the default handling stays in place. This replaces whatever IME options the layout gives the field, so the layout should be checked for flags worth keeping. The assignment comes before the call that opens the soft keyboard, so the field already carries the option when the keyboard first appears. A multi-line field may show an enter key instead of the action key, but a number field is probably single-line.

When an explicit search starts, I close the keyboard, because the user has finished typing and needs room for the addresses. I do not do this in `lookUpAddresses`, since typing the tenth character leaves the keyboard open today and someone may still be correcting the number. If the number is incomplete, the keyboard also stays as it is. The window token comes from the search field, which belongs to the same window as the button.

Two things outside this code still need checking. The view model should issue a fresh request when it gets the same number twice; it probably does, because deleting and retyping a character already makes the same call. The button's layout matters too: if it is focusable in touch mode, a tap made while the field has focus may only move focus, and a second tap would be needed to click. Neither changes the design here, but the second would make the button feel unreliable.

Tests should pin down that typing a tenth character makes exactly one view model call, and that the button and the search key each make one more call with the same number and checkout mode. With 9 or 11 characters, or ten spaces, neither should call the view model or show the progress dialog, and the field should end up with focus. It is also worth asserting that another editor action is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Looks up saved addresses by a ten-character number typed into the search field and lets the user
  * pick one for checkout. Each qualifying keystroke goes through SearchAddressViewModel to the
- * repository. The fragment observes the repository's LiveData result to switch between the address
+ * repository, and the search button or the keyboard's search key repeats the lookup for the number
+ * already typed. The fragment observes the repository's LiveData result to switch between the address
  * list and a not-found message, and to refill SearchAddressAdapter. The adapter reports picks back
  * through addressSelection. That method either hands the Address to earlier screens as a sticky
  * EventBus event and pops back, or opens the add/edit address screen when a map location is needed
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,14 +138,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only an exact length of 10 triggers a lookup: typing the 10th character
                     // fires it, the 11th does not, and deleting from 11 back to 10 fires it again.
-                    if (!s.isNullOrBlank() && s.length == 10) {
-                        showProgressDialog()
-                        val mobile = s.toString()
-                        viewmodel.getAddressCheckOutMode(
-                            mobile,
-                            check_out_mode!!
-                        )
-                    }
+                    lookUpAddresses(s)
                 }
 
                 override fun beforeTextChanged(
@@ -158,6 +153,19 @@
 
                 }
             })
+
+            // Set before the keyboard is opened below, so that it shows a search key for the field.
+            fragAddressBinding?.addressAutocomplete?.apply {
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchTypedNumber()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
             fragAddressBinding?.recyclerAddresses?.apply {
                 layoutManager = LinearLayoutManager(activity)
@@ -175,6 +183,41 @@
                 0
             )
             fragAddressBinding?.btnSearchAddress?.requestFocus()
+            fragAddressBinding?.btnSearchAddress?.setOnClickListener {
+                searchTypedNumber()
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup when [number] is exactly ten characters long and not blank.
+     * Returns whether a lookup was started.
+     */
+    private fun lookUpAddresses(number: CharSequence?): Boolean {
+        if (number.isNullOrBlank() || number.length != 10) {
+            return false
+        }
+        showProgressDialog()
+        viewmodel.getAddressCheckOutMode(
+            number.toString(),
+            check_out_mode!!
+        )
+        return true
+    }
+
+    /**
+     * Looks up the number already in the search field, for the search button and the keyboard's
+     * search key. An incomplete number only moves focus back to the field.
+     */
+    private fun searchTypedNumber() {
+        val searchField = fragAddressBinding?.addressAutocomplete ?: return
+        if (lookUpAddresses(searchField.text)) {
+            // Typing is finished at this point, so make room for the results.
+            val imm =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        } else {
+            searchField.requestFocus()
         }
     }
 
